Elements read from a ModelCollection without naming a type come back in an order that depends on how the type strings happen to hash, not on the order in which they were added. The element at a given plain index can therefore change when something of a new type is added, and elements of different types are never interleaved as they were added. The untyped iterator, array and index lookup should all give elements in the order they were added, across all types. Results for a single type, duplicate handling, and removal through a type's iterator must keep working as today.

The collection groups elements into one Vector per type string inside a Hashtable, and the untyped iterator() builds its result by walking _collection.elements() and copying each list in turn. Hashtable promises nothing about that enumeration, so the order of the groups comes from the hash codes of the type strings and the size of the table. Nothing records the order in which elements of different types arrived. The comment in getModelAt(int) even admits that index i follows the table's enumeration order.

That matters because an index is only useful if it means something stable. ModelElementImpl fetches relationships with _fromRelationship.getModelAt(index) and _toRelationship.getModelAt(index), and it also iterates _fromEnd and _toEnd without naming a type. A caller who remembers that relationship 0 is a particular one can find a different one there after an unrelated add of another type. It is not a crash, just a quietly different answer.

A small example shows it. Suppose b1 is added under "B", then a1 under "A", then b2 under "B". With the usual JDK Hashtable of default size, "A" lands in the highest bucket and "B" in the lowest, and the enumeration runs from the top down, so iterator() gives a1, b1, b2. getModelAt(0) returns b1 after the first add and a1 after the second, although b1 has not moved anywhere. The wanted answer is b1, a1, b2, with index 0 staying b1 throughout.

The obvious small repair is to swap the Hashtable for a map that remembers the order of its keys. That makes the order of the groups predictable, but it still flattens group by group: the example would give b1, b2, a1, and adding b2 would push a1 from index 1 to index 2. No way of enumerating whole lists can put a1 between b1 and b2. What is missing is the order of the individual adds, so that is what I have to store.

I therefore keep a second Vector, _entries, with one Entry per accepted add, holding the element and the type it was added under. The per-type lists stay as they are, because lookup by type is already in the right order and there is no reason to disturb it. iterator() then copies the elements out of _entries instead of walking the table. It still hands out a fresh Vector's iterator, so it remains a snapshot that later adds do not affect.

The type has to be stored in the entry and not asked of the element later. add(ModelElement, String) accepts an explicit type that need not match what getType returns, and ModelElementImpl does pass a second argument when it adds relationship ends. An element can also sit under two types; it appears twice in the flattened result today, once per list, and with two entries it still does.

In add, the present code has three places that put an element into a list: one for a new type, one after the duplicate check, and one when duplicates are allowed. Recording an entry next to each would invite one being forgotten. I would rather create the empty list first when the type is new, return early if duplicates are not allowed and the list already contains the element, and then have a single spot that stores into both the list and _entries. The contains call on a fresh empty list is simply false, so the first element of a type is accepted exactly as before.

A skipped duplicate leaves _entries alone, so the element keeps the place it got when it was first added. With duplicates allowed, each accepted add gets its own entry and its own place. That matches how the per-type list treats the two cases.

The less obvious risk is iterator(String). Today it returns vector.iterator() on the live list, so a caller that calls remove on it really takes the element out of the collection, and the next flattened read, which walks the same lists, no longer contains it. With a separate _entries, a plain Vector iterator would leave a ghost behind: the element would be gone from its type but still turn up in iterator(). Worse, toArray() sizes its array from size(), which counts the per-type lists, so an extra entry would run past the end of that array. I do not know of a caller that removes this way, but the present behaviour allows it and I want to keep it.

So iterator(String) wraps the live iterator in a small TypeIterator that passes hasNext and next through and, on remove, also takes out the matching entry. It calls the underlying remove first, so an illegal call still throws as it does now and the entries are untouched. The Vector iterator's own check for concurrent changes also keeps working, since every step goes through it.

Finding the matching entry needs care when duplicates are allowed. Say x is added under "A", y under "B", and x again under "A", and someone steps twice through the "A" iterator and removes. Searching for the first entry equal to x would drop the wrong one and leave y, x. TypeIterator instead counts its position in the type's list and drops the entry of that type with the same count, here the second "A" entry, which leaves x, y. After a removal the position steps back by one, because the following element has moved down into the vacated slot.

Disposal needs one matching step. prepareDispose drops the table, so _entries has to be emptied too, or the next add would bring the old elements back into the flattened list. I assign a new Vector and do not clear the old one, because a TypeIterator handed out earlier holds a reference to the entries it was made with. If it is used late, its remove then works on the old entries and cannot hit elements added since. Disposal probably walks the untyped iterator, so elements are likely prepared for disposal in add order as well; I see nothing that should depend on the hash order there, but it is worth a quick check.

The cost is one small object per stored element and a linear walk of the entries for each removal through a type's iterator. Since the default duplicate check already scans the type's list on every add, that seems proportionate. The comments in the header, getModelAt(int) and toArray() describe the old order or the old walk, so they change with the code. An out-of-range index still gives null, and an untouched collection still returns the shared empty iterator.

A test should add b1, a1 and b2 as above and check iterator(), toArray() and getModelAt(int) against b1, a1, b2, and also check that getModelAt(0) is b1 after every add. It should check that the "B" list still reads b1, b2. It should cover removal through iterator("A") with the x, y, x case, comparing both the flattened result and size(). Finally it should dispose a filled collection, add one new element, and expect to read exactly that one.

@@ -3,8 +3,8 @@
  * created lazily. An element is added under its own getType value or under an explicit type. Null
  * elements and null or empty types are ignored, and duplicates within a type are skipped unless
  * setAllowDuplicate(true) was called first. Readers see either one type's list or all lists
- * flattened together, and the flattened order follows the table's enumeration rather than
- * insertion order. Failures such as a missing type or a bad index give 0, null, an empty iterator
+ * flattened together, and the flattened list keeps the elements in the order they were added,
+ * across all types. Failures such as a missing type or a bad index give 0, null, an empty iterator
  * or an empty array.
  */
 package com.vp.vpuml.plugin.umlpluginmodel;
@@ -28,6 +28,84 @@
 	 * Affects only adds made after it changes; duplicates that are already stored are kept.
 	 */
 	private boolean _allowDuplicate = false;
+	
+	/**
+	 * Holds one Entry for each stored element, across all types and in the order of the adds. Every
+	 * change to a list in _collection is made here as well, so both always hold the same elements.
+	 */
+	private Vector _entries = new Vector();
+	
+	/**
+	 * One stored element together with the type it was added under, which need not be the value of
+	 * its getType.
+	 */
+	private static class Entry
+	{
+		private ModelElement _element;
+		private String _type;
+		
+		private Entry( ModelElement element , String type )
+		{
+			_element = element;
+			_type = type;
+		}
+	}
+	
+	/**
+	 * Walks the live list of one type. An element taken out through remove also leaves the entries,
+	 * so that it does not linger in the flattened order.
+	 */
+	private static class TypeIterator implements Iterator
+	{
+		private Iterator _iterator;
+		private Vector _entries;
+		private String _type;
+		
+		/**
+		 * Place in the type's list of the element returned last; -1 before the first one.
+		 */
+		private int _position = -1;
+		
+		private TypeIterator( Iterator iterator , Vector entries , String type )
+		{
+			_iterator = iterator;
+			_entries = entries;
+			_type = type;
+		}
+		
+		public boolean hasNext()
+		{
+			return _iterator.hasNext();
+		}
+		
+		public Object next()
+		{
+			Object element = _iterator.next();
+			_position++;
+			return element;
+		}
+		
+		public void remove()
+		{
+			// Throws here, before the entries are touched, when there is no element to remove.
+			_iterator.remove();
+			// The n-th element of the type's list belongs to the n-th entry of that type. Counting
+			// instead of comparing elements picks the right entry among duplicates.
+			int index = 0;
+			for(Iterator iterator = _entries.iterator(); iterator.hasNext(); ){
+				Entry entry = (Entry) iterator.next();
+				if(!_type.equals(entry._type))
+					continue;
+				if(index==_position){
+					iterator.remove();
+					break;
+				}
+				index++;
+			}
+			_position--;
+		}
+	}
+	
     /**
      * Constructor for objects of class ModelCollection
      */
@@ -58,20 +136,15 @@
     	
     	if(vector==null){
     		vector = new Vector();
-    		vector.add(element);
     		_collection.put(type,vector);
     	}
-    	else{
-    		// The duplicate check uses Vector.contains, so it compares with equals and scans that
-    		// type's whole list on each add.
-    		if(!_allowDuplicate){
-    			if(!vector.contains(element))
-    				vector.add(element);
-    		}
-    		else{
-				vector.add(element);
-    		}
-    	}
+    	// The duplicate check uses Vector.contains, so it compares with equals and scans that type's
+    	// whole list on each add. A skipped duplicate keeps its first place in the flattened order.
+    	if(!_allowDuplicate && vector.contains(element))
+    		return;
+    	
+    	vector.add(element);
+    	_entries.add(new Entry(element,type));
     }
     public int size(){
     	if(_collection==null)
@@ -99,8 +172,8 @@
     
     public ModelElement getModelAt(int index){
     	try{
-    		// Builds the whole flattened array on every call, so index i follows the table's
-    		// enumeration order; an out-of-range index gives null.
+    		// Builds the whole flattened array on every call. Indexes count from 0 in the order of
+    		// the adds, across all types; an out-of-range index gives null.
     		return toArray()[index];
     	}catch(Exception e){
     		
@@ -119,15 +192,12 @@
     
     public Iterator iterator(){
     	
-	// Copies every list into a fresh Vector, so elements added after this call do not appear in
-	// the returned iterator.
+	// Copies the elements into a fresh Vector in the order of the adds, so elements added after
+	// this call do not appear in the returned iterator.
 	if ( _collection != null ) {
 		Vector vector = new Vector();
-		Enumeration bunch = _collection.elements();
-		while(bunch.hasMoreElements()){
-			for(Iterator iterator = ((Vector) bunch.nextElement()).iterator(); iterator.hasNext(); ){
-				vector.add(iterator.next());
-			}
+		for(Iterator iterator = _entries.iterator(); iterator.hasNext(); ){
+			vector.add(((Entry) iterator.next())._element);
 		}
 		return vector.iterator();
 	}
@@ -137,8 +207,10 @@
     public Iterator iterator( String type ){
     	try{
     		Vector vector = (Vector)_collection.get(type);
+    		// Runs over the live list, so remove() on the returned iterator changes this collection,
+    		// including its flattened order.
     		if(vector!=null)
-    			return vector.iterator();
+    			return new TypeIterator(vector.iterator(),_entries,type);
     		else{
     			return ModelRepository.getEmptyIterator();
     		}
@@ -150,8 +222,9 @@
     public ModelElement[] toArray(){
     	try{
     		
-    		// The array is sized from size() before iterating, and both walk the same lists, so
-    		// the count matches as long as nothing is added in between.
+    		// The array is sized from size() before iterating. size() counts the lists per type and
+    		// iterator() walks the entries; both hold the same elements, so the count matches as
+    		// long as nothing is added in between.
     		int size = size();
     		System.out.println("to array: size : " + size);
     		ModelElement[] arr = new ModelElement[size];
@@ -201,6 +274,9 @@
     	if(_collection!=null)
     		_collection.clear();
     	_collection = null;
+    	// Replaced rather than cleared, so that an iterator of one type handed out earlier keeps the
+    	// old entries and cannot touch elements added from now on.
+    	_entries = new Vector();
     }
     
     /**
